On the last wizard step, "Create as view" is meant to be unavailable when the statement sorts its result, but the check gets this wrong in both directions. A literal, quoted name or comment containing "order by" turns the button off, while a real ORDER BY split over two lines or by extra spaces leaves it on. The opening state follows a different rule, so one key press can flip the button on an unchanged statement. Only a real ORDER BY clause, subqueries included, should block the view, judged the same way for generated and edited text.

The view button is controlled from two places that do not agree. When the panel is laid out, jbInit looks only at parentDlg.order_by_columns and turns create_view_Button off if that array has entries. After that, every key release in the SQL pane goes through jEditorPane1_keyReleased, which ignores the dialog's selections and searches the pane text for "order by". One question gets two answers, depending on whether the user has touched the keyboard yet.

The text search is the weaker of the two. It lower-cases the trimmed text and calls indexOf("order by"), so it asks whether those eight characters occur in a row, not whether the statement has an ORDER BY clause. These differ whenever the characters are data, part of a name or a remark, and again whenever the keywords are separated by anything other than exactly one space.

Take select id from t where note = 'order by phone'. The search finds the phrase inside the literal, returns a position that is not below zero, and create_view_Button is disabled although nothing is sorted. If the wizard generates that condition with no ordering columns, jbInit leaves the button alone. Then the first key release, even an arrow key that changes nothing, switches it off. That is hard for a user to make sense of.

The opposite mistake is just as easy to reach, because the pane is editable and people wrap long statements. With select id from t on one line, order at its end and by id on the next, the lower-cased text has a line break between the two words. indexOf gives -1 and the button is enabled for a statement that does sort. Two spaces or a tab between the words have the same effect. The user probably learns of it only when the database refuses the view.

What I want is one rule, applied to the pane's text, that recognises the clause rather than the phrase. I put it in hasOrderByClause, which walks the text once and remembers whether the last word seen is "order". If the next word is "by", the answer is true. Whitespace and comments between the two leave that memory alone; any other character or a quoted stretch clears it.

On the first example the walk reaches the opening apostrophe, jumps past the closing one and arrives at the end without having met the word "order", so the result is false and the view button stays on. On the second, "order" sets the flag, the line break is skipped as whitespace, and "by" returns true, so the button goes off. Both outcomes are the reverse of what the present search gives, and both are right.

I consider a regular expression, since order\s+by alone would cure the spacing problem. It would still trip over literals, and stripping literals, quoted names and two kinds of comment first needs a dense pattern whose alternatives must be tried in the right order. A small loop shows that order plainly and makes it clear what happens to a quote that is never closed, which is a normal state while somebody is typing.

Comments need handling for more than their own sake. A remark such as -- don't sort contains an apostrophe, and a scanner that knows only about quotes would take it as the start of a literal and could hide a real clause further on. So a double dash skips to the end of its line, and a slash-star comment skips past its closing mark. In the other direction, a comment marker inside a literal is harmless, because the whole literal is passed over first.

For an opening quote or slash-star with no partner, I choose not to hide the rest of the text. skipPast returns the position just after the opening mark when the closing one is absent, so scanning carries on through what follows. A half-typed where a = 'x order by id therefore still counts as sorted and the button stays off, which matches what the search gives today. A broken statement is no reason to start offering a view.

A doubled apostrophe needs no case of its own. In 'it''s order by' the first part closes at the second apostrophe and the third opens another quoted stretch at once, so the phrase is still skipped. Whole words also matter: an unquoted name such as reorder followed by by no longer looks like the clause, because letters, digits, underscore, dollar and hash are read together as one word before it is compared.

I deliberately do not look at parentheses. An ORDER BY inside a subquery disables the button today when it is written with a single space, and I keep it that way. Whether the database accepts such a subquery in a view definition is a separate question, and one that probably depends on the server version. Letting those statements through here would be a change of policy rather than a better reading of the text.

The rule then needs a single place where it is applied. updateStatementButtons reads the trimmed text once, enables preview, save and stored command when it is not empty, and enables the view button when it also has no ordering clause. The key handler becomes a call to it. buildSQL calls it straight after writing the finished statement, because setText does not reach the key listener. That makes the separate test in jbInit redundant, and the comments describing the old arrangement, including the one on the constructor, have to follow.

One caller deserves care. The preceding wizard step constructs this panel and then calls create_view_Button.setEnabled(true) on it. That still compiles and still has the last word on a fresh panel, as it does now. I assume it runs only when no ordering columns are chosen, but that remains to be checked. Either way, the next key release settles the state from the text, so I keep the field and its type exactly as they are.

A test should put text in the pane, call jEditorPane1_keyReleased and read the view button: the literal and the quoted name leave it on; the line break, the double space, mixed case and a comment between the two words turn it off, and so does the unclosed quote. An apostrophe in a line comment ahead of a real clause is worth its own case. Blank text must turn all four buttons off. Last, calling buildSQL with ordering columns should leave the view button off without any key event.

@@ -93,8 +93,8 @@
   DbaTableModel schemaModel = null;
 
   /**
-   * parentDlg is assigned before jbInit because jbInit reads parentDlg.order_by_columns and
-   * buildSQL reads the rest of its selections. Exceptions are only printed, so a failure can leave
+   * parentDlg is assigned before jbInit because jbInit ends by calling buildSQL, which reads the
+   * dialog's selections. Exceptions are only printed, so a failure can leave
    * a partly built panel.
    */
   public QbeInterfaceWizardPanel6(QbeContainerDlg dlg, AbstractWizardPanel previous) {
@@ -112,6 +112,7 @@
   /**
    * Rebuilds the statement from scratch on each call and replaces the pane text. Each clause is
    * gathered in tmpStr with a trailing ", " (or " " for conditions), then appended to qbeStr.
+   * The action buttons are set to match the finished statement at the end.
    */
   public void buildSQL()
   {
@@ -308,6 +309,7 @@
      // The pane is written once with the finished statement, after being cleared at the start of
      // the method.
      jEditorPane1.setText(qbeStr);
+     updateStatementButtons();
   }
 
   /** Function call when "Cancel" buttons is pressed. */
@@ -442,30 +444,86 @@
     return title;
   }
 
-  /**
-   * Runs on each key release so the buttons follow manual edits. Preview, save and stored command
-   * need non-empty trimmed text. Create as view also needs the text to lack "order by".
-   */
+  /** Runs on each key release so the buttons follow manual edits. */
   void jEditorPane1_keyReleased(KeyEvent e)
   {
-   int len = jEditorPane1.getText().trim().length();
-   preview_result_Button.setEnabled(len>0);
-   save2file_Button.setEnabled(len>0);
-   create_stored_command_Button.setEnabled(len>0);
-   if(len>0)
+   updateStatementButtons();
+  }
+
+  /**
+   * Sets the four action buttons from the pane's current text. Preview, save and stored command
+   * need non-empty trimmed text. Create as view also needs a statement without an ORDER BY clause.
+   */
+  private void updateStatementButtons()
+  {
+   String text = jEditorPane1.getText().trim();
+   boolean hasText = text.length()>0;
+   preview_result_Button.setEnabled(hasText);
+   save2file_Button.setEnabled(hasText);
+   create_stored_command_Button.setEnabled(hasText);
+   create_view_Button.setEnabled(hasText && !hasOrderByClause(text));
+  }
+
+  /**
+   * Tells whether the word ORDER is followed by the word BY, in any case and at any depth of
+   * parentheses. Only whitespace and comments may stand between the two. Quoted literals, quoted
+   * names and comments are skipped, so the same words inside them do not count.
+   */
+  private boolean hasOrderByClause(String sql)
+  {
+   int len = sql.length();
+   int i = 0;
+   boolean afterOrder = false;
+   while(i<len)
    {
-		String  text = jEditorPane1.getText().trim();
-		text = text.toLowerCase();
-		// The check is a plain lower-case substring search, so "order by" anywhere in the text,
-		// even inside a quoted literal, disables the view button.
-		if(text.indexOf("order by")<0)
-			create_view_Button.setEnabled(true);
-		else
-			create_view_Button.setEnabled(false);
-   }
-   else
-	create_view_Button.setEnabled(false);
-
+     char c = sql.charAt(i);
+     if(Character.isWhitespace(c))
+     {
+       i++;
+     }else if(sql.startsWith("--", i))
+     {
+       // A line comment runs to the end of its line, or of the text on the last line.
+       int eol = sql.indexOf('\n', i);
+       i = eol<0 ? len : eol+1;
+     }else if(sql.startsWith("/*", i))
+     {
+       i = skipPast(sql, "*/", i+2);
+     }else if(c=='\'' || c=='"')
+     {
+       // A doubled quote inside a literal simply reads as two quoted parts in a row.
+       i = skipPast(sql, String.valueOf(c), i+1);
+       afterOrder = false;
+     }else if(isWordChar(c))
+     {
+       int start = i;
+       while(i<len && isWordChar(sql.charAt(i)))
+         i++;
+       String word = sql.substring(start, i);
+       if(afterOrder && word.equalsIgnoreCase("by"))
+         return true;
+       afterOrder = word.equalsIgnoreCase("order");
+     }else
+     {
+       i++;
+       afterOrder = false;
+     }
+   }
+   return false;
+  }
+
+  /**
+   * Returns the position after the next closing mark. Without one it returns from, so an unclosed
+   * quote or comment does not hide the rest of a half-typed statement.
+   */
+  private int skipPast(String sql, String mark, int from)
+  {
+   int end = sql.indexOf(mark, from);
+   return end<0 ? from : end+mark.length();
+  }
+
+  private boolean isWordChar(char c)
+  {
+   return Character.isLetterOrDigit(c) || c=='_' || c=='$' || c=='#';
   }
 
   /**
@@ -514,8 +572,8 @@
     create_stored_command_Button.addActionListener(new ReflectionAction(this, "create_stored_command_Button_actionPerformed"));
     create_view_Button.addActionListener(new ReflectionAction(this, "create_view_Button_actionPerformed"));
     save2file_Button.addActionListener(new ReflectionAction(this, "save2file_Button_actionPerformed"));
-    // Only key releases update the button states; setText calls from buildSQL do not trigger this
-    // listener.
+    // Covers manual edits only; setText calls from buildSQL do not trigger this listener, so
+    // buildSQL updates the button states itself.
     jEditorPane1.addKeyListener(new KeyAdapter(){
 	 					public void keyReleased(KeyEvent e){
           						jEditorPane1_keyReleased(e);
@@ -550,13 +608,8 @@
 
     add(centerPanel, BorderLayout.CENTER);
 
-	 // Applies the same rule as the "order by" check in jEditorPane1_keyReleased to the initial
-	 // state. All other buttons start enabled.
-	 if(parentDlg.order_by_columns.length>0)
-    	create_view_Button.setEnabled(false);
-
-    // Called last so the pane exists and the button states are set before the statement is
-    // generated from the parent's selections.
+    // Called last so the pane and the buttons are in place when the statement is generated from
+    // the parent's selections and the initial button states are taken from it.
     buildSQL();
   }
 
